The home screen guide only moves forward: once a page's next button is tapped, the user cannot see that page again. The back button should be able to return to the page before. Please give IndexGuideView a showPrevious() that the host can call on a back press, returning whether it stepped back, so that a hidden guide or its first page leaves the press to the host.

The guide has no way back at present. setNext logs its event and sets the page it is given to View.GONE, and it makes no other view visible. The next page must therefore already be visible, probably stacked underneath in the layout. It follows that setting a passed page to VISIBLE again is enough to cover the page after it, and that the later page needs no change. A user who taps next too quickly loses the text of that page, and a host that wants to use the back press has nothing to call.

I derive the current position from the visibility of page_index_view1, page_index_view2 and page_index_view3 and do not add a page counter. Those visibilities are the only record of progress that setNext leaves, so a separate counter could drift from them, especially as setNext is public and takes any view. The checks must run from page three down to page one. On the fourth page all three views are GONE, and only page_index_view3 should return. Checking page one first would jump straight to the start.

Take a user who has tapped next on pages one and two. Today page_index_view1 and page_index_view2 are GONE, and they stay that way whatever the host does with a back press, short of changing the child views itself. With showPrevious(), the first call finds page three visible and page two GONE, makes page two VISIBLE and returns true. A second call does the same for page one, and a third call finds nothing to reopen and returns false. The host can then treat that last press as it normally would.

The overlay's own visibility has to be checked first. The header comment says that skip, and next on the fourth page, hide the whole overlay, so the pages passed on the way probably stay GONE after the guide ends. Without that check, a back press on the plain home screen would reopen a page nobody can see, return true and swallow the press. I return a Boolean and do not override key handling in the view, because key events depend on which view holds focus, while the host activity gets the back press reliably. The host still has to call the method from its own back handling for users to notice anything.

Stepping back logs nothing and does not touch the index guide setting, since it is not a tap on one of the guide's buttons and a new event name would reach the statistics. One consequence is that tapping next again on a reopened page logs next_onbording with the same number a second time. A test should pin down the order from page four back to page one, the false result on the first page, and the false result on a hidden overlay whose pages were already passed. The header comment should also describe the new step.

@@ -2,7 +2,8 @@
  * Onboarding overlay on the home screen. Each page's next button hides that page's view. The skip
  * buttons, and the next button on the fourth page, hide the whole overlay. Every tap logs a
  * statistics event with its page number and writes false to the index guide setting. showView
- * stores the activity and sets visibility from its flag.
+ * stores the activity and sets visibility from its flag. showPrevious reopens the page passed last,
+ * for the host to call on a back press; it logs nothing and leaves the setting alone.
  */
 package com.alvatia.bundle_basic.home.fragment
 
@@ -82,6 +83,24 @@
         gs.setIndexShow(false)
     }
 
+    // Returns true if a page was reopened. Returns false on the first page or when the overlay is
+    // hidden, so that the host handles the back press itself.
+    fun showPrevious(): Boolean {
+        // Passed pages can still be GONE after the guide has ended, so check the overlay first.
+        if (visibility != View.VISIBLE){
+            return false
+        }
+        // Last page first: on the fourth page all three are GONE and only the third may return.
+        val previous: View = when {
+            page_index_view3.visibility == View.GONE -> page_index_view3
+            page_index_view2.visibility == View.GONE -> page_index_view2
+            page_index_view1.visibility == View.GONE -> page_index_view1
+            else -> return false
+        }
+        previous.visibility = View.VISIBLE
+        return true
+    }
+
     fun setNext(view:View,number:Int){
         ZbjClickManager.getInstance().insertNormalLog(ClickElement("next_onbording",number.toString()))
         view.visibility = View.GONE
